The VSI DB configuration plug-in accepts any config block during validation. passiveValidation always returns 0, and getErrorDescription always returns null. An empty or malformed XML block therefore passes validation. It only fails later, when setConfigBlock tries to parse it, and at that point the error message contains the whole raw document. Validation should reject a block that is empty or that setConfigBlock could not parse, and each rejection should come with a readable description. Validation must not change the stored configuration or the pending one, and a valid block must still validate as it does today.

Right now the plug-in has two validation hooks, and neither one checks anything. passiveValidation(String data) ignores its argument and returns 0 under the comment "We have no validation rules". getErrorDescription returns null with the note that no validation is done. environmentValidation also returns 0 under the same comment. The first place that looks at the XML is setConfigBlock. It unmarshals with JAXBUtils.unmarshal(VsiTypes.class, data) and turns a JAXBException into a ServerPluginException whose message is "Unable to marshal the config block" followed by the full input. A broken template is therefore accepted at validation time and only rejected when the config manager hands it over for deployment.

The config manager probably calls passiveValidation with the same XML it later gives to setConfigBlock. If so, this hook is the natural place to catch a bad block early, and getErrorDescription is the natural way to explain the result. Both are already part of the interface this class implements, so the feature needs no new contract. It only needs these two methods to stop returning constants.

I want validation to accept exactly the documents that setConfigBlock accepts, no more and no fewer. The cleanest way to guarantee that is a small private static helper, parseConfigBlock(String), that holds the one cast-and-unmarshal expression. setConfigBlock will assign vsiTypes from it, and passiveValidation will call it. If the two methods kept separate copies of the unmarshal call, they could drift apart. The helper keeps the same cast to VsiTypes and declares JAXBException, so setConfigBlock's catch block, its message and its logging all stay as they are.

I considered letting passiveValidation call setConfigBlock directly and catch the ServerPluginException. That is wrong because setConfigBlock writes the vsiTypes field on success. A validation pass would then silently replace the pending configuration that applyConfigBlock saves. It would also emit a WARNING containing the whole document for every rejected block. Validation has to be free of side effects, so passiveValidation uses only the helper's return value. It touches neither the field nor the DAO.

For the return values I will add package-level constants next to the vsiTypes field. VALIDATION_OK is 0, VALIDATION_EMPTY_CONFIG_BLOCK is 1 and VALIDATION_UNPARSABLE_CONFIG_BLOCK is 2. Zero keeps its current meaning, so a valid block returns exactly what every block returns today. Keeping the constants package-level means the subclass in the same package can refer to them if it ever needs to, and nothing outside changes.

passiveValidation first checks for a null or all-whitespace string and returns 1. This gives the user a clearer message than a parser error about a premature end of file would. Otherwise it calls parseConfigBlock. A JAXBException becomes code 2 and is logged at FINE with the document. A rejected template is an expected outcome of validation, not a server fault, so WARNING would be too loud. A null result from the unmarshal is also treated as code 2, because applyConfigBlock would otherwise save a null VsiTypes. The method traces entering and exiting like its neighbours and passes the result code to exiting.

getErrorDescription becomes a switch over the two nonzero codes and returns a fixed English sentence for each. Every other code returns null, including 0 and any number the config manager might pass that this class never produced, which matches today's behaviour for those inputs. I am deliberately not adding resource keys and looking them up through NlsBundleUtil. The bundle entries would live outside this class, and the exception texts that callers get here are plain English strings anyway. The locale argument therefore stays unused, as it is now.

Some things must stay as they are. environmentValidation still returns 0, because nothing about the server environment needs checking. Its comment, though, will say that there are no environment rules and that the block itself is checked by passiveValidation. The old wording would now be misleading next to a validation method that does something. The class header currently says that many methods return null or 0. I will extend it to name passiveValidation and getErrorDescription, so the description of the class stays accurate. applyConfigBlock, getConfigBlock and the license check stay untouched.

Two example inputs show the difference. With data "" the present lines return 0 and getErrorDescription(0) returns null. With the new lines passiveValidation returns 1, and getErrorDescription(1) returns "The 802.1Qbg VSI DB configuration block is empty". With data "<vsiTypes" (an unterminated tag) the present lines return 0 again. The new lines hit a JAXBException inside parseConfigBlock, probably a parse error from the underlying unmarshaller. They return 2, and getErrorDescription(2) gives "The 802.1Qbg VSI DB configuration block is not a valid VSI types document". A well-formed VsiTypes document returns 0 in both versions.

There are some edge cases to think about. A document that parses to a different root type would still fail the cast in the helper with a ClassCastException, exactly as setConfigBlock fails today. I am keeping that behaviour the same rather than widening the catch here. Whitespace-only input is treated as empty, not as unparsable, which is the friendlier message. Because passiveValidation never assigns vsiTypes, it can run any number of times between setConfigBlock and applyConfigBlock without affecting what gets deployed.

A test should cover four things. passiveValidation returns 0 for a valid document, 1 for null, empty and blank strings, and 2 for malformed XML. A call to passiveValidation with a bad document leaves the value previously set through setConfigBlock in place, so a later applyConfigBlock still saves the earlier configuration. getErrorDescription returns the two texts for 1 and 2 and null for 0 and for an unknown code. setConfigBlock with malformed XML still throws the same "Unable to marshal the config block" message followed by the input.

A caller will notice the new nonzero return values from passiveValidation and the non-null descriptions from getErrorDescription. Both are intended. The subclass overrides only getModelName, getUniqueName, getVersion, getDescription and getTitle, so none of these changes collide with it, and its compiled form does not change.

@@ -4,8 +4,9 @@
  * configuration back as XML. The calls depend on order: setConfigBlock fills the vsiTypes field,
  * then applyConfigBlock checks the license and writes that field through the DAO. getConfigBlock
  * reads from the DAO rather than from the field, so it returns what was last saved, not what was
- * last parsed. Many other interface methods do nothing or return null or 0, and subclasses supply
- * the title and description resource keys that getNLSString uses.
+ * last parsed. passiveValidation checks that a block would parse without storing it, and
+ * getErrorDescription explains its nonzero codes. Many other interface methods do nothing or return
+ * null or 0, and subclasses supply the title and description resource keys that getNLSString uses.
  */
 package com.ibm.sdnm.qbg.vsidb.server;
 
@@ -56,6 +57,13 @@
 	// earlier value in place.
 	private VsiTypes vsiTypes;
 
+	// Codes returned by passiveValidation and explained by getErrorDescription. Zero means the
+	// config block is acceptable, which is what passiveValidation returned before it checked
+	// anything.
+	static final int VALIDATION_OK = 0;
+	static final int VALIDATION_EMPTY_CONFIG_BLOCK = 1;
+	static final int VALIDATION_UNPARSABLE_CONFIG_BLOCK = 2;
+
 	// Static, so all instances share one DAO fetched at class load; getConfigBlock reads from it
 	// and applyConfigBlock writes to it.
 	private static QbgVsiDbConfigurationDao configurationDao = QbgVsiDbConfigurationDao.getInstance();
@@ -118,7 +126,8 @@
 
 	@Override
 	public int environmentValidation() throws ServerPluginException {
-		// We have no validation rules
+		// The environment has no rules to check; the config block itself is checked by
+		// passiveValidation.
 		return 0;
 	}
 
@@ -163,8 +172,16 @@
 
 	@Override
 	public String getErrorDescription(int errorCode, Locale locale) throws ServerPluginException {
-		// No validation is done, so there is no error description to give.
-		return null;
+		// Describes the codes returned by passiveValidation; any other code, VALIDATION_OK
+		// included, has no description.
+		switch (errorCode) {
+		case VALIDATION_EMPTY_CONFIG_BLOCK:
+			return "The 802.1Qbg VSI DB configuration block is empty"; //$NON-NLS-1$
+		case VALIDATION_UNPARSABLE_CONFIG_BLOCK:
+			return "The 802.1Qbg VSI DB configuration block is not a valid VSI types document"; //$NON-NLS-1$
+		default:
+			return null;
+		}
 	}
 
 	// Builds a bundle for the given locale on each call and maps plugin_description to the
@@ -236,10 +253,30 @@
 		return "1.4.1"; //$NON-NLS-1$
 	}
 
+	// Checks that data is a config block setConfigBlock could parse, without touching vsiTypes
+	// or the DAO, so a bad template is reported before it is deployed.
 	@Override
 	public int passiveValidation(String data) throws ServerPluginException {
-		// We have no validation rules
-		return 0;
+		String methodName = "passiveValidation(String)"; //$NON-NLS-1$
+		logger.entering(CLASS, methodName);
+
+		int result = VALIDATION_OK;
+		if (data == null || data.trim().length() == 0) {
+			result = VALIDATION_EMPTY_CONFIG_BLOCK;
+		} else {
+			try {
+				if (parseConfigBlock(data) == null) {
+					result = VALIDATION_UNPARSABLE_CONFIG_BLOCK;
+				}
+			} catch (JAXBException e) {
+				logger.logp(Level.FINE, CLASS, methodName,
+						"Config block failed validation\n" + data, e); //$NON-NLS-1$
+				result = VALIDATION_UNPARSABLE_CONFIG_BLOCK;
+			}
+		}
+
+		logger.exiting(CLASS, methodName, Integer.valueOf(result));
+		return result;
 	}
 
 	@Override
@@ -260,6 +297,11 @@
 	@Override
 	public void save(String data) throws ServerPluginException {
 		// Save and restore is not supported.
+	}
+
+	// Shared by setConfigBlock and passiveValidation so both accept exactly the same documents.
+	private static VsiTypes parseConfigBlock(String data) throws JAXBException {
+		return (VsiTypes) JAXBUtils.unmarshal(VsiTypes.class, data);
 	}
 
 	// Parses the XML into vsiTypes for the next applyConfigBlock. On a JAXBException the field
@@ -274,7 +316,7 @@
 		}
 		
 		try {
-			vsiTypes = (VsiTypes) JAXBUtils.unmarshal(VsiTypes.class, data);
+			vsiTypes = parseConfigBlock(data);
 		} catch (JAXBException e) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.logp(Level.WARNING, CLASS, methodName,
